The long-click handler in the media grid fragment assembles its shared-element transition in a roundabout way. It builds androidx pairs, gathers them into a raw list, converts that list to an array, and then copies every entry into the platform Pair type that the transition call needs. It also guards that copy against a null array that can never occur. The load callback encodes an emptiness check as a two-value state with local constants. Both should read directly, so that the transition and the empty-state logic are easy to follow and to change. Behaviour must stay exactly as it is.

Today the long-click listener first declares an array of two androidx.core.util.Pair objects for the icon and name views. It then creates a raw ArrayList with capacity three and, if the navigation bar background exists, puts an androidx pair for it at the front. Next it appends the two view pairs through Arrays.asList and turns the list into an androidx Pair array called allViews. A second block copies each androidx pair into an android.util.Pair, casting first to View and second to String, because makeSceneTransitionAnimation only accepts the platform type. That copy sits inside an `if (allViews != null)` whose else branch sets pairs to null. But allViews comes straight from toArray on a freshly built list, so it is never null and the else branch is dead.

The androidx type does nothing useful here. Every element ends up converted to the platform Pair anyway. The raw types force casts, and the intermediate array and the copy loop repeat work the list could do itself. I want to build the platform pairs directly, in a typed List of Pair<View, String>, and turn that list into the array the transition call takes. The conversion loop, the dead null branch, the androidx array and the Arrays.asList step all go away. Since nothing else in the file uses Arrays, its import goes too.

I could keep the androidx pairs and swap the loop for a helper that converts them. That would keep two pair types alive for no reason. I could also drop the list and size an array by hand based on whether the bar exists. That would bring back index arithmetic the list already handles. A typed list that holds the final element type is the simplest fit. It also keeps the ordering rule visible: the bar is added first when present, then the image, then the name.

The order of pairs, the transition names and the set of views have to stay identical. With the navigation bar present, both versions give three pairs: the bar under its own transition name, the icon under "tImage", and the name view under "tNameHolder". Without the bar, both give two pairs, icon then name. If getTransitionName returns null for the bar, the old code carried that null through the String cast, and Pair.create accepts it just the same now. If findViewById returns null for the icon or name, the old code produced a pair with a null first, and so does the new one. The (View) casts on imageView and nameView keep the inferred type at Pair<View, String> without leaning on target typing.

The order of side effects around the intent also stays. The media data is handed to TransferManager.instance, the intent is built with the isTextAttached extra, and only then is the pairs array made and startActivity called. I leave those lines in place and only change the code before and after them. The comments that described the androidx-to-platform copy and the "array holds two or three pairs" claim need rewording, because the list now holds the pairs and only has to become an array.

The load callback has a smaller version of the same problem. It declares DONE_LOADING as 0 and FOUND_RESULT as 1, maps list.size() == 0 onto one of them, and then compares state against DONE_LOADING. That is just an emptiness test dressed up as a state machine with one reachable decision. I replace it with list.isEmpty(), which is equivalent for any List. An empty list still makes emptyView visible. A list of five items still skips that step. In both cases the adapter's item list is then cleared and refilled in place, and notifyDataSetChanged runs, exactly as before. I update the example comment so it no longer mentions the removed constants.

Nothing outside these spots depends on the removed locals. The adapter's host field and the public fields of the fragment are untouched, so whatever the adapter reads through host still gets the same values.

To pin this down, a test should long-click an item twice: once with a decor view that contains a navigation bar background, and once without. It should check that the transition options carry three and two shared elements respectively, in bar, icon, name order, under the expected names. It should also check that TransferManager receives the clicked MediaData. For the callback, delivering an empty list should leave the empty text visible and the adapter empty. Delivering a non-empty list should leave the empty text's visibility unchanged and fill the adapter with those items.

@@ -38,7 +38,6 @@
 import app.dispatch.TransferManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -123,21 +122,17 @@
                 Activity activity = host.getActivity();
                 ImageView imageView = view.findViewById(R.id.item_icon);
                 TextView nameView = view.findViewById(R.id.item_name);
-                // Each pair links a view with the transition name it is matched under during the
-                // scene transition.
-                androidx.core.util.Pair[] sharedViews = {new androidx.core.util.Pair<>(imageView, "tImage"),
-                        new androidx.core.util.Pair<>(nameView, "tNameHolder")};
-
                 // the navigation bar background takes part in the transition when present
                 View navigationBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-                // Capacity three fits the optional bar and the two views; when the bar is found it
-                // comes first, so the array holds either two or three pairs.
-                ArrayList list = new ArrayList<>(3);
+                // Each pair links a view with the transition name it is matched under during the
+                // scene transition. Capacity three fits the optional bar and the two views; when
+                // the bar is found it comes first, so the list holds either two or three pairs.
+                List<Pair<View, String>> sharedViews = new ArrayList<>(3);
                 if (navigationBar != null) {
-                    list.add(new androidx.core.util.Pair(navigationBar, navigationBar.getTransitionName()));
+                    sharedViews.add(Pair.create(navigationBar, navigationBar.getTransitionName()));
                 }
-                list.addAll(Arrays.asList(sharedViews));
-                androidx.core.util.Pair[] allViews = (androidx.core.util.Pair[]) list.toArray(new androidx.core.util.Pair[list.size()]);
+                sharedViews.add(Pair.create((View) imageView, "tImage"));
+                sharedViews.add(Pair.create((View) nameView, "tNameHolder"));
 
                 // The chosen media goes to the detail screen through the TransferManager singleton.
                 // Only the text flag travels in the intent.
@@ -146,18 +141,9 @@
                 Intent intent = new Intent(activity, MediaDetailActivity.class);
                 intent.putExtra("isTextAttached", true);
 
-                Pair[] pairs;
-                // makeSceneTransitionAnimation takes android.util.Pair, so each androidx pair is
-                // copied into one; with the bar present, three pairs are copied.
-                if (allViews != null) {
-                    pairs = new Pair[allViews.length];
-                    for (int i = 0; i < allViews.length; i++) {
-                        androidx.core.util.Pair sharedView = allViews[i];
-                        pairs[i] = Pair.create((View) sharedView.first, (String) sharedView.second);
-                    }
-                } else {
-                    pairs = null;
-                }
+                // makeSceneTransitionAnimation takes android.util.Pair, which the list already
+                // holds, so it only has to become an array; with the bar present it has three.
+                Pair[] pairs = sharedViews.toArray(new Pair[sharedViews.size()]);
                 activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
                 // Returning true marks the long click as consumed.
                 return true;
@@ -181,14 +167,9 @@
                 @Override
                 public void onListReady(List list) {
 
-                    final int DONE_LOADING = 0;
-                    final int FOUND_RESULT = 1;
-
-                    // Example: an empty list gives DONE_LOADING and shows the empty text; a list
-                    // of five items gives FOUND_RESULT and skips that step.
-                    int state = (list.size() == 0) ? DONE_LOADING : FOUND_RESULT;
-
-                    if(state == DONE_LOADING) {
+                    // Example: an empty list shows the empty text; a list of five items skips
+                    // that step.
+                    if(list.isEmpty()) {
                         // show "no items were found" message
                         emptyView.setVisibility(View.VISIBLE);
                     }
